Today the activity shows its short toast every time `onCreate` runs. That includes each recreation after a rotation or other configuration change, and each restore from saved state, so the same message pops up again while the user is still on the same screen. There is also no way for the screen that launches this activity to ask for no toast at all. The toast should appear once, when the activity is first created, and not on recreation. A launching intent should be able to turn it off with the boolean extra `EXTRA_SHOW_TOAST`. When the extra is absent, the toast still shows as it does now.

`onCreate` fills a local `StringTable` and sets the content view. It then calls `forwardToast()` and `bindClickListener()` unconditionally. `forwardToast` reaches `showToast` through `routeToast` and `delegateToast`, and `showToast` builds a `Toast` with `LENGTH_SHORT` and shows it. Nothing checks whether this is the first creation of the activity. Android destroys and recreates an activity on a configuration change and passes a non-null `savedInstanceState` on that second pass. So on every rotation the user sees the same toast again. The `savedInstanceState` parameter is already in hand, but the code ignores it.

The second gap is control from outside. The launching code can only pass data through the intent, and the activity never reads its intent. A caller that starts this screen where a toast would be noise, such as a flow that already told the user something, has no way to ask for silence.

I want one decision point that answers "should the toast show on this creation". I will put it in a new `public final` method next to the other toast helpers, called `shouldShowToast(Bundle)`, and wrap the `forwardToast()` call in `onCreate` with it. If `savedInstanceState` is non-null, it returns false. Otherwise it reads a boolean extra from `getIntent()` with a default of true, so any caller that passes nothing gets today's behaviour on first creation. The extra key is a public constant, `EXTRA_SHOW_TOAST`, built from the class name plus `.SHOW_TOAST`. That keeps it unlikely to clash with other extras and gives callers a symbol to reference instead of a string literal. Reading the intent needs a local `Intent`, so `android.content.Intent` becomes an import.

There are other places the check could go. It could sit inside `showToast` or one of the forwarding methods. But those are public and may be called elsewhere for their plain effect, and gating them would change what a direct call does. I could also keep a "toast shown" boolean and write it in `onSaveInstanceState`. The mere presence of a saved bundle already says "this is a recreation", so a stored flag adds state for no gain. `bindClickListener` must still run on every creation, because the new view hierarchy needs its listener again. So only the toast call becomes conditional, and the order stays: layout, toast if wanted, then the listener.

Two examples. A fresh launch with no extras gives a null `savedInstanceState` and `getBooleanExtra` returns its default of true. The toast shows, today and after the change. Rotating that screen gives a non-null bundle. Today `onCreate` runs `forwardToast()` again and the toast reappears. After the change `shouldShowToast` returns false and no toast appears, while the listener on `nwpn` is still attached. A launch whose intent carries `EXTRA_SHOW_TOAST` set to false shows no toast even on first creation.

There are a few edge cases. If the process is killed in the background and the activity is restored, `savedInstanceState` is non-null and the toast is skipped. I think that is right, because from the user's view it is the same visit. `getIntent()` on an `Activity` is normally non-null, but I guard against null and treat it as "show". That way the default stays the same and the method cannot throw. Setting the extra to true explicitly behaves exactly like leaving it out. The header comment says the activity "shows one short toast" on creation, which will no longer always hold. I will reword it to describe the first-creation rule and the extra, and leave its note about the forwarding chain as it is.

A test should pin down four cases. A first creation with no extra shows the toast. A first creation with the extra set to false does not. A recreation with a non-null bundle does not show it, whatever the extra says. In every case the click listener is still set on `nwpn`. `shouldShowToast` can be tested directly with a null bundle, a non-null bundle, and intents with and without the extra.

@@ -1,12 +1,15 @@
 /*
  * Activity that, on creation, assigns twelve fixed strings to a local StringTable, inflates its
  * layout, shows one short toast, and then attaches a new ButtonClickListener to the view with id
- * nwpn. The toast passes through forwardToast, routeToast and delegateToast, each only calling the
+ * nwpn. The toast is shown only on first creation, not when the activity is recreated from saved
+ * state, and the launching intent can turn it off by setting the boolean extra EXTRA_SHOW_TOAST to
+ * false. The toast passes through forwardToast, routeToast and delegateToast, each only calling the
  * next, before showToast builds it. No apply call follows the field assignments here.
  */
 package com.brareno.smgx.ntv;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 import com.brareno.smgx.R;
 
 public class CbcrdcActivity extends Activity {
+    // Boolean intent extra; pass false to start this activity without its toast. Defaults to true.
+    public static final String EXTRA_SHOW_TOAST = CbcrdcActivity.class.getName() + ".SHOW_TOAST";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,9 @@
         // inflated content view. Called earlier, it would return null and setOnClickListener would
         // throw a NullPointerException.
         setContentView(R.layout.zcuuxrzq_layout_cbcrdc);
-        forwardToast();
+        if (shouldShowToast(savedInstanceState)) {
+            forwardToast();
+        }
         bindClickListener();
     }
 
@@ -54,6 +62,19 @@
         showToast();
     }
 
+    public final boolean shouldShowToast(Bundle savedInstanceState) {
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // and the toast was already shown when it was first created.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
     public final void bindClickListener() {
         // Each call creates a fresh listener instance and replaces any listener already set on
         // this view.
